The notice for an item that needs a higher VIP level never says which item it is about: it gives only the level sentence, and the level stands out by colour alone. Someone who has tapped through several items cannot tell which one is blocked.

The message should open with the item's name in bold on its own line, followed by the existing sentence, with the level bold as well as coloured. Names should stay on one line of text and be shortened beyond 40 characters, because the notice cannot be cancelled and must stay compact. Items without a usable name keep today's wording, without a blank line.

The message comes from buildTipText, which joins three string resources: an opening part, a part with the required VIP level formatted into it, and a closing part. From the item it reads only getRequireVipLevel. The name is therefore absent from what the user reads, although the class comment says the dialog stores that name for later. Two items that both need level 3 produce exactly the same message.

The second weakness is the emphasis. The level segment gets a ForegroundColorSpan with colorPrimary and nothing else, so its prominence depends entirely on telling that colour apart from the body text. Once a bold name sits above it, a level that is merely tinted would also look weaker than the heading, while it is the number the user has to act on. Giving it bold in addition to the colour settles both points, and the colour itself stays as it is.

I put the name on a line of its own and leave the sentence alone. Working it into the sentence would mean altering the three string resources, and word order differs between languages, so every translation would need attention. A name followed by a line break needs no new text and reads properly in any language. The spans also suit this: the builder is already a SpannableStringBuilder, and what goes to the binding is still a CharSequence. Since two segments now need styling and one of them needs two spans, a small helper that appends text and applies any number of spans over it is tidier than recording offsets twice.

The name comes from item data, so I cannot assume it is neat. It may be null, empty or only whitespace, and in each of those cases there should be no heading and no leading line break. It may also contain line breaks, which would split the heading in two, so I turn every run of whitespace into a single space and trim the ends before deciding whether anything is left.

Length matters more here than in an ordinary dialog. The notice is non-cancelable, so its buttons are the way out, and a very long name could push them down on a small screen. I cap the displayed name at 40 characters, counting the ellipsis. I count by code point, because cutting by char index could split a surrogate pair and leave a broken glyph at the end. The cap limits the text but does not promise a single visual line; on a narrow screen a 40-character name may still wrap, which is acceptable.

Take an item named "Crimson\nFang" with required level 3. Today the message is the opening part, the coloured level part and the closing part, with no name anywhere. Afterwards it starts with "Crimson Fang" in bold, then a line break, then the same three parts in the same order, with the level part coloured and bold. An unspaced name of 45 letters shows its first 39 letters plus the ellipsis, 40 in total, while one of exactly 40 is shown whole. A name of three spaces gives the same characters as today, the only difference being the bold level.

The cleaning and shortening must affect display only. The main view model reads the stored name back through getItemName, so the value kept in the prefs has to remain the raw one; the tidied text lives only inside buildTipText. The exchange flow calls setItem(item).show(), and that keeps working with no new step. The class comment describes what setItem builds, so it should mention the heading too. One thing still has to be checked: the layout's message view probably wraps freely, but a fixed line limit there would clip the extra line.

A test should pin down the text and the spans. For a named item, the text begins with the name and a line break, a bold span covers exactly the name, and both a colour span and a bold span cover exactly the level part. For null, empty and blank names, the text begins directly with the opening part. Names of 40 and 41 characters fix the boundary, and an emoji at the cut position shows that no pair is split.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice that an item needs a higher VIP level and stores facts about it in
- * PrefsProxy, which the static getters read back. setItem builds the highlighted message and
- * stores the item's name and required level. onShown stores a shown flag and loads a banner for
+ * PrefsProxy, which the static getters read back. setItem builds the message, which opens with the
+ * item's name when there is one and highlights the required level, and stores the item's name and
+ * required level. onShown stores a shown flag and loads a banner for
  * requiredLevel. Close only dismisses, while confirm dismisses and then runs the optional
  * listener.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,10 @@
     public static final String shownKey = InsufficientLevelDialog.class.getName() + 0;
     public static final String itemNameKey = InsufficientLevelDialog.class.getName() + 1;
     public static final String itemLevelKey = InsufficientLevelDialog.class.getName() + 2;
+    /**
+     * Longest item name shown in the message, counted in code points and including the ellipsis.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 40;
     public OnCloseListener listener;
     /**
      * Set through setRequiredLevel before show and read only in onShown for the banner call.
@@ -113,14 +120,42 @@
     public final CharSequence buildTipText(ItemBean item) {
         // 拼接提示文本
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        String displayName = toDisplayName(item.getSkinName());
+        // Without a usable name the message is the level sentence alone, with no blank first line.
+        if (!displayName.isEmpty()) {
+            appendStyled(builder, displayName, new StyleSpan(Typeface.BOLD));
+            builder.append('\n');
+        }
         builder.append(getContext().getString(R.string.dialog_insufficient_level_tips_1));
         // The required level is formatted into its own string, so only that segment carries the
-        // highlight color.
+        // highlight color. Bold keeps it recognizable without relying on the color.
         String levelText = getContext().getString(R.string.dialog_insufficient_level_tips_2, item.getRequireVipLevel());
         int highlightColor = getContext().getColor(R.color.colorPrimary);
-        builder.append(levelText, new ForegroundColorSpan(highlightColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(builder, levelText, new ForegroundColorSpan(highlightColor), new StyleSpan(Typeface.BOLD));
         builder.append(getContext().getString(R.string.dialog_insufficient_level_tips_3));
         return builder;
+    }
+
+    private static String toDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Line breaks inside the name would split the heading, so whitespace runs become one space.
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+            return singleLine;
+        }
+        // Cutting by code point keeps surrogate pairs whole.
+        int end = singleLine.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface OnCloseListener {
